The date-then-time picker in the date helper is hard to follow. The date dialog, the time dialog and the work of turning the picked fields into the reported year, month, day and unix-seconds value are all packed into one method, two anonymous listeners deep. Anyone who needs to check how the picked moment is built or what the time dialog starts at has to dig through that nesting. Please restructure it so each step reads on its own. What the picker shows, the order of the dialogs and what the listener receives must stay exactly as they are.

Today onLinkagePicker takes one Calendar snapshot and opens a DatePickerDialog seeded with that snapshot's year, month and day. Its OnDateSetListener builds a TimePickerDialog inline, seeded with the same snapshot's hour and minute in 24-hour mode. That dialog's OnTimeSetListener then creates a second Calendar, sets the picked fields with seconds at zero, and calls listener.result. Three separate concerns sit inside one expression that ends in two stacked ".show()" calls with long argument lists. The nesting is the whole problem. The behaviour is right, but the initial values for the time dialog sit far below the code that uses them, and the conversion to the listener's text arguments is buried two classes deep.

I split this into three small pieces that follow the flow the javadoc already describes: ask for a day, then a time of day, then hand back the moment. pickDate owns the date dialog and, once a date is set, passes control on. pickTime owns the time dialog for a day that is already known. report turns the picked integers into the four strings the OnTimeListener expects. onLinkagePicker keeps its public signature. It takes the Calendar snapshot and starts the first step, so HomeActivity's call compiles and behaves as before.

I pass the snapshot explicitly rather than letting each step call Calendar.getInstance() on its own. The current code reads the time dialog's starting hour and minute from the calendar captured when the picker opened, not from the moment the date was confirmed. A fresh instance in pickTime would quietly change that, even if only by a minute. Threading the same start Calendar through both steps keeps the two dialogs seeded from one moment, which is what the class comment promises.

I also considered keeping the nesting and only moving the result-building into a helper. That shrinks the innermost block but leaves the date dialog wrapped around the time dialog, which is the part that hurts to read. Going fully flat costs two more private methods but makes each dialog's construction sit next to its own seed values. Since pickTime is called from inside the date listener, the ordering is unchanged: the time dialog still opens only after a date is set, and cancelling the date dialog still means no time dialog and no callback.

report keeps the existing arithmetic exactly. A fresh Calendar gets set(year, month, day, hour, minute, 0). The leftover milliseconds still disappear in the division by 1000. The month is still reported as month + 1, because DatePicker and Calendar both count months from 0. I carry the two explanatory comments along with the lines they describe so they stay accurate. report sits next to the OnTimeListener interface, since its job is to produce exactly that interface's arguments and the interface's javadoc already explains the 1-based month.

As an example, on a device set to China time the user picks 1 March 2017 and then 08:30. The date listener receives year 2017, month 2, day 1. Today the inner listener sets the calendar to those fields with hour 8, minute 30, second 0, and reports "2017", "3", "1" and "1488328200". Under the new structure pickDate forwards 2017, 2 and 1 to pickTime, whose listener calls report with 8 and 30. That sets the same fields and produces the same four strings. Picking 31 December at 23:59 takes the same route: month arrives as 11 and goes out as "12", and the seconds value ends in a whole minute.

On Java's capture rules: the anonymous listeners only read effectively unchanging values, but this code predates relying on effectively-final capture, so I mark every captured parameter final as the existing code does. pickTime's activity and start are used only to build the dialog, outside the anonymous class, so they need no modifier. The year, month and day it receives, and the listener, are captured and stay final.

Nothing else in the class moves. The three formatters and their shared private format helper are untouched, so toDate, commonTime and time2 give callers the same strings as today. The header comment's description of the picker stays true: the time dialog still opens only after a date, and both dialogs still start from the moment the picker was opened. I add a short comment in onLinkagePicker saying so, because that fact now depends on the shared snapshot being passed along.

A test worth having drives report directly with fixed fields. Given 2017, 2, 1, 8, 30 under a China time zone, it should yield "2017", "3", "1" and "1488328200". That pins the 1-based month and the zeroed seconds and milliseconds. A second case at month 0 should check that January comes out as "1". The dialog sequencing needs an instrumented test: setting the date dialog should produce a time dialog seeded from the same start calendar, and cancelling the date dialog should never reach the listener.

@@ -24,6 +24,17 @@
     public interface OnTimeListener {
         /** time is the chosen moment in unix seconds. */
         void result(String year, String month, String day, String time);
+    }
+
+    /** Turns the picked fields into the moment chosen and hands it to the listener. */
+    private static void report(OnTimeListener listener, int year, int month, int day, int hour, int minute) {
+        // Seconds are set to zero, and the leftover milliseconds vanish in the division by 1000
+        // below.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(year, month, day, hour, minute, 0);
+        // Calendar months run from 0, so a picked March arrives as 2 and is reported as "3".
+        listener.result(String.valueOf(year), String.valueOf(month + 1), String.valueOf(day),
+                String.valueOf(chosen.getTimeInMillis() / 1000));
     }
 
     private static String format(String unixSeconds, String pattern) {
@@ -53,24 +64,28 @@
 
     /** Asks for a day, then a time of day, and hands back the moment chosen. */
     public static void onLinkagePicker(final Activity activity, final OnTimeListener listener) {
-        final Calendar calendar = Calendar.getInstance();
+        // Both dialogs start at the moment the picker was opened.
+        pickDate(activity, Calendar.getInstance(), listener);
+    }
+
+    /** First step: the day. Setting it moves on to the time of day. */
+    private static void pickDate(final Activity activity, final Calendar start, final OnTimeListener listener) {
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker view, final int year, final int month, final int day) {
-                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        // Seconds are set to zero, and the leftover milliseconds vanish in the
-                        // division by 1000 below.
-                        Calendar chosen = Calendar.getInstance();
-                        chosen.set(year, month, day, hour, minute, 0);
-                        // Calendar months run from 0, so a picked March arrives as 2 and is
-                        // reported as "3".
-                        listener.result(String.valueOf(year), String.valueOf(month + 1), String.valueOf(day),
-                                String.valueOf(chosen.getTimeInMillis() / 1000));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                pickTime(activity, start, listener, year, month, day);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Second step: the time of day on the day already set. */
+    private static void pickTime(Activity activity, Calendar start, final OnTimeListener listener,
+            final int year, final int month, final int day) {
+        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                report(listener, year, month, day, hour, minute);
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
     }
 }
